The backup/restore panel can end more than once. Cancelling interrupts the worker, but that worker may still post its own done or failure message afterwards. An error message may also be followed by another end code. Each end code shows another Toast, dismisses again and stores the same behaviour record again with a later end time. Late progress messages also keep writing into the shared static text and progress bar after the panel is gone.

The panel should end exactly once: one result Toast and one stored record. Only the backup-state reset that later end codes ask for should still apply. Progress that arrives after the end should be ignored.

Today every end code in `handleMessage` carries its own copy of the closing sequence. Codes 4000, 4003, 4004 and 4005 show a Toast, set `GameBackupUtil.gameBackupState` to `GAMEBACKUP_STOP`, call `owner.dismiss()`, stamp `owner.behavior.endTime` and call `GameDatabase.insertBehavior(owner.behavior)`. Code 4013 does the same except for the state reset. Nothing records that the panel has already ended, so each of these codes repeats the whole sequence every time it arrives.

That matters because the codes do not arrive in isolation. Code 4000 calls `workerThread.interrupt()`, and the comment there says this ends a pending `wait()` with `InterruptedException` or stops the loop at the next check. A worker unwound that way probably still reports how it ended, most likely through 4005 with a reason in `obj` or through its normal done code. The handler then shows a second Toast after the "操作已经取消!" one. It dismisses a dialog that is already gone. It inserts the same `behavior` object a second time, now with a later `endTime`. One user action produces two behaviour rows.

The progress codes have a related problem. Codes 4001 and 4002 write into `BackupRestoreToast.contentText` and `BackupRestoreToast.progressBar`, which are static. If a worker posts progress after its panel has ended, that text and bar value go into whatever views those statics now point at. That may be a newer panel for a different run.

I want one closing path that remembers it has run. The handler gets a private `finished` flag and a private `finish(String toastText, boolean showToast, boolean stopBackupState)` method holding the shared sequence. The first call sets the flag, shows the Toast if asked, dismisses, stamps `endTime` and inserts the record. Later calls skip all of that. Every end case calls this method instead of its own copy, so the five near-identical blocks shrink to one line each.

One part cannot simply be skipped on later calls: the state reset. Today, if 4013 arrives first and 4005 follows, the 4005 still sets `gameBackupState` to `GAMEBACKUP_STOP`, because 4013 deliberately leaves the state alone. If the once-only guard covered the reset as well, that later 4005 would no longer stop the state, and the app could be left believing a backup is still running. So `finish` applies the reset whenever the caller asks for it, before it checks the flag. Everything visible and everything persisted happens once. The global state still ends up where today's code would leave it.

I keep a separate `showToast` parameter rather than treating a null text as "no Toast". Code 4005 casts `msg.obj` to `String` and passes it straight to `Toast.makeText`. If a worker ever posts 4005 without an `obj`, today a Toast with empty text still appears, and folding "null" into "don't show" would quietly change that. The sync-download branch of 4003 is the only caller that passes `false` for `showToast`, matching its existing `if (!owner.action.equals("sync_application_download"))` test.

I also considered another approach: let 4000 set the flag itself and have the other cases check it inline. That leaves five copies of the closing sequence, each needing the same guard and the same rule about the state reset. Sooner or later one of them would drift. A single method makes the once-only rule and the reset rule impossible to miss.

For progress, the smallest faithful change is to extend each `if (datas != null)` test in 4001 and 4002 with `&& !finished`. Both keep their current title semantics: 4001 keeps the old title when the bundle has none, and 4002 overwrites it, possibly with null. I considered pulling both into a helper with a "keep title" switch. But the two cases differ only in that one line, and the comments explaining the difference already sit inside each case. Guarding the condition is enough, and it leaves those comments true.

Code 100001 stays as it is. It does not touch the panel or the stored record; it only resumes the matching task. After a cancel the worker has been interrupted anyway, so a late resume does not reopen anything. Blocking it would only risk leaving a paused worker waiting.

Code 4000 also keeps its first steps unchanged. It still interrupts the worker, even after a previous end, since interrupting an idle or finished thread is harmless. It still appends the partial count to `resultMessage` when `processedCount > 0`. Only the Toast, reset, dismiss and insert go through `finish`. The text passed is the same concatenation, `operationLabel + "操作已经取消!" + resultMessage`, so a first cancel shows exactly what it shows now.

Here is a concrete case. A user cancels a backup after three apps, so `processedCount` is 3 and the action is "backup_application". Today 4000 shows the label followed by "操作已经取消!已经备份了 3 个应用". It stops the state, dismisses and inserts the record. If the interrupted worker then posts 4005 with a reason, a second Toast with that reason appears, the state is stopped again, and `insertBehavior` runs a second time with a newer `endTime`. Under the new lines the cancel Toast and the single insert happen exactly as before. The later 4005 only sets the state to stop again, which it already is, and otherwise does nothing.

A second case: 4013 arrives with title "网络错误", followed later by a 4005. Today the user sees "网络错误, 请等待网络正常后再选择", then the 4005 Toast. The state goes to stop on the 4005, and two records are stored. Under the new lines the user sees only the network Toast and one record is stored. The 4005 still sets `gameBackupState` to `GAMEBACKUP_STOP`, exactly as today. A progress message posted after either of these endings no longer changes `contentText` or `progressBar`.

A test should drive the handler directly with a stub owner and a recording `insertBehavior`. Sending 4000 then 4005 must yield one insert and one Toast, with the state at stop. Sending 4013 then 4003 must yield one insert and the state at stop. Sending 4013 alone must leave the state untouched. Sending a 4003 for "sync_application_download" must insert once and show no Toast. After any end code, a 4001 or 4002 must leave the progress bar and text unchanged. I also update the class comment so it states the once-only rule, and keep the 4013 comment about leaving the state alone, which remains true.

@@ -19,10 +19,15 @@
 /**
  * Runs on the thread that created the toast; message codes 4000 cancel, 4001/4002 progress, 4003
  * backup done, 4004 restore done, 4005 failed (the text to show in obj), 4013 error, 100001 resume
- * the paused task.
+ * the paused task. The panel ends only once: after the first end code, later end codes show no
+ * Toast and store no second behavior record (they still reset the backup state when they would
+ * have), and late progress no longer touches the shared views.
  */
 final class BackupRestoreHandler extends Handler {
 	final BackupRestoreToast owner;
+
+	// Set by the first end code; the handler runs on a single thread, so no locking is needed.
+	private boolean finished;
 	
 	BackupRestoreHandler(BackupRestoreToast owner) {
 		this.owner = owner;
@@ -47,19 +52,15 @@
 					owner.resultMessage = "已经恢复了 " + BackupRestoreToast.processedCount + " 个应用";
 				}
 
-				Toast.makeText(owner.getContext(), owner.operationLabel + "操作已经取消!" + owner.resultMessage,
-						Toast.LENGTH_LONG).show();
-				GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_STOP;
-				owner.dismiss();
-
-				owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				GameDatabase.insertBehavior(owner.behavior);
+				finish(owner.operationLabel + "操作已经取消!" + owner.resultMessage, true, true);
 				break;
 			}
 			
 			case 4001 : {
 				Bundle datas = msg.getData();
-				if (datas != null) {
+				// Progress that arrives after the panel ended is dropped, since the views are static
+				// and may already belong to a newer panel.
+				if (datas != null && !finished) {
 					// Progress is a percentage: the third of five apps arrives as 2*100/5 = 40.
 					// Code 4001 keeps the previous title when the bundle has none.
 					owner.progress = datas.getInt("progress");
@@ -74,7 +75,7 @@
 
 			case 4002 : {
 				Bundle datas = msg.getData();
-				if (datas != null) {
+				if (datas != null && !finished) {
 					owner.progress = datas.getInt("progress");
 					// Unlike 4001, this code always overwrites the title, so a bundle without one
 					// sets it to null.
@@ -88,40 +89,18 @@
 			case 4003 : {
 				// A sync download ends without a Toast, but the state reset and the behavior
 				// record still happen.
-				if (!owner.action.equals("sync_application_download")) {
-					Toast.makeText(
-							owner.getContext(),
-							owner.operationLabel
-									+ owner.getContext().getResources().getString(R.string.operation_finished)
-									+ owner.resultMessage, Toast.LENGTH_LONG).show();
-				}
-				GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_STOP;
-				owner.dismiss();
-				owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				GameDatabase.insertBehavior(owner.behavior);
+				finish(finishedText(), !owner.action.equals("sync_application_download"), true);
 				break;
 			}
 
 			case 4004 : {
-				Toast.makeText(
-						owner.getContext(),
-						owner.operationLabel
-								+ owner.getContext().getResources().getString(R.string.operation_finished)
-								+ owner.resultMessage, Toast.LENGTH_LONG).show();
-				GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_STOP;
-				owner.dismiss();
-				owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				GameDatabase.insertBehavior(owner.behavior);
+				finish(finishedText(), true, true);
 				break;
 			}
 
 			case 4005 : {
 				// A task that could not go on: its reason is shown and the panel ends as above.
-				Toast.makeText(owner.getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
-				GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_STOP;
-				owner.dismiss();
-				owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				GameDatabase.insertBehavior(owner.behavior);
+				finish((String) msg.obj, true, true);
 				break;
 			}
 
@@ -131,10 +110,7 @@
 					String errorString = datas.getString("title");
 
 					// Unlike 4000 and 4003 to 4005, this code leaves gameBackupState unchanged.
-					Toast.makeText(owner.getContext(), errorString + ", 请等待网络正常后再选择", Toast.LENGTH_LONG).show();
-					owner.dismiss();
-					owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
-					GameDatabase.insertBehavior(owner.behavior);
+					finish(errorString + ", 请等待网络正常后再选择", true, false);
 				}
 				break;
 			}
@@ -154,4 +130,31 @@
 				break;
 		}
 	}
+
+	private String finishedText() {
+		return owner.operationLabel + owner.getContext().getResources().getString(R.string.operation_finished)
+				+ owner.resultMessage;
+	}
+
+	/**
+	 * Ends the panel. The backup state is reset on every call that asks for it, so a later end code
+	 * still stops a run that an earlier 4013 left untouched; the Toast, dismiss and behavior record
+	 * happen only on the first call.
+	 */
+	private void finish(String toastText, boolean showToast, boolean stopBackupState) {
+		if (stopBackupState) {
+			GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_STOP;
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		if (showToast) {
+			Toast.makeText(owner.getContext(), toastText, Toast.LENGTH_LONG).show();
+		}
+		owner.dismiss();
+		owner.behavior.endTime = Calendar.getInstance().getTimeInMillis() / 1000;
+		GameDatabase.insertBehavior(owner.behavior);
+	}
 }
